The camera screen can only ever use the device's default back-facing camera. Many phones also have a front camera, and there is no way to reach it here. Long-pressing the capture button should switch the preview to the next camera and back again. Later captures should come from the selected camera. The choice should also survive the activity being recreated, for example on rotation, instead of silently snapping back to the default.

On a device with only one camera, a long press should not break anything. A switch must never interfere with a picture that is still being taken.

Today `openCamera` always calls `Camera.open()` with no argument. That opens the first back-facing camera and nothing else. The activity has one control, the capture button, with a plain click listener. Nothing in the class remembers which camera is in use, because there is never a choice to remember. When the surface is destroyed, `surfaceDestroyed` stops the preview, releases the camera and nulls the field. When the surface comes back, `surfaceCreated` calls `openCamera` again, which means `Camera.open()` again.

The gap is that the hardware may have more cameras than the one we open. I only have this class to work with, not the layout, so I do not want a new button that would need a new view id. The capture button can carry a long-click listener next to its click listener. Both are reached through `findViewById(R.id.btnCapture)`, the same lookup the existing click listener uses. That keeps the change inside the activity and makes a long press the gesture for "next camera".

For state, I keep an `int cameraId` field that starts at -1, meaning "whatever `Camera.open()` picks". `openCamera` then becomes `cameraId < 0 ? Camera.open() : Camera.open(cameraId)`. Leaving -1 as the default means a fresh start behaves exactly as it does now. That matters because `Camera.open()` and `Camera.open(0)` are not guaranteed to be the same camera: index 0 is not always back-facing. `onRequestPermissionsResult` still just calls `openCamera`, so the permission path picks up whichever id is current with no change of its own.

To step to the next camera, I need the index of the one in use, even while `cameraId` is still -1. A small helper, `currentCameraId`, returns `cameraId` when it is set. Otherwise it walks `Camera.getCameraInfo` over `Camera.getNumberOfCameras()` and returns the first index whose facing is `CAMERA_FACING_BACK`, which is the camera `Camera.open()` chose. If none is back-facing it returns 0. The next id is then `(currentCameraId() + 1) % Camera.getNumberOfCameras()`, which cycles through every camera and wraps around.

The switch itself means release, then open. The release half is exactly what `surfaceDestroyed` does, so I move that body into a private `releaseCamera` and have `surfaceDestroyed` call it. The comment about clearing the field stays with the code it describes, and it is still true. The long-click handler sets the new `cameraId`, calls `releaseCamera()`, then `openCamera()`. The surface is alive whenever `camera` is non-null, because the field is only set after `surfaceCreated` and is cleared in `surfaceDestroyed`. So `setPreviewDisplay(holder)` inside `openCamera` has a valid surface to bind to.

The long press bails out when `camera` is null or when there are fewer than two cameras, and it returns false in those cases. Returning false means the gesture is not consumed. With one camera, a long press therefore still ends in the normal click, and the click already does nothing when the camera is closed. When it does switch, it returns true, so the press does not also fire a capture on the freshly opened camera.

The real hazard is switching in the middle of a capture. `takePicture` is asynchronous, and `onPictureTaken` calls `cam.startPreview()` on the camera it was handed. If a long press released that camera in between, the callback would run against a released camera. I add a `capturing` flag. The click sets it just before `takePicture`, which needs the one-line `if (camera != null)` guard turned into an early return so that two statements can follow. `onPictureTaken` clears it after restarting the preview. The long press refuses while it is set.

`releaseCamera` also clears `capturing`. If the surface is destroyed mid-capture, the released camera never delivers the callback, and without the reset the flag would stay true and block switching for the rest of the activity's life. I leave repeated taps during a capture alone, because the task is about switching, not about changing how the capture button behaves.

For recreation, I override `onSaveInstanceState` to put `cameraId` under a key constant, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to -1. Today a rotation destroys the surface, recreates the activity, and `surfaceCreated` reopens `Camera.open()`, so a user who had switched would be thrown back to the default. With the id restored before the holder callback is registered, the next `surfaceCreated` opens the same camera.

Concretely, take a phone with camera 0 back-facing and camera 1 front-facing. Today a long press on capture does nothing special, and every preview and picture comes from camera 0. Under the new lines, the first long press finds `cameraId` at -1, `currentCameraId()` returns 0, `cameraId` becomes 1, and `Camera.open(1)` shows the front camera. A second long press computes `(1 + 1) % 2 = 0` and goes back. Rotating while on the front camera saves 1 and reopens `Camera.open(1)` where it used to reopen `Camera.open()`. On a single-camera phone, `getNumberOfCameras()` is 1, the handler returns false, and nothing is released.

I deliberately do not handle display orientation or mirroring for the front camera. The class never sets a display orientation for the back camera either, so that is a separate concern. Names other code relies on stay put, including the class and `onRequestPermissionsResult`. A test should check four things. A permission grant with request code 1 still opens the default camera. A long click with two cameras reopens on the other index and returns true. A long click while a capture is in flight returns false and keeps the same camera. The saved bundle carries the chosen index into a recreated activity.

@@ -30,10 +30,19 @@
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Index of the hardware camera to open, or -1 for the default that Camera.open() picks. Saved
+	 * across recreation so a rotation does not fall back to the default.
+	 */
+	private int cameraId = -1;
+	private static final String KEY_CAMERA_ID = "cameraId";
+	/** True between takePicture and its callback; a camera switch waits until it is false. */
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
 		setContentView(R.layout.custom_camera);
 		holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
 		// Registering here defers opening the camera to surfaceCreated, because setPreviewDisplay
@@ -42,7 +51,9 @@
 		findViewById(R.id.btnCapture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (camera != null) camera.takePicture(null, null, new Camera.PictureCallback() {
+				if (camera == null) return;
+				capturing = true;
+				camera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera cam) {
 						// Named by the time, in the folder that ImageList lists
@@ -58,10 +69,43 @@
 						// takePicture stops the preview, so it is restarted here whether the save
 						// worked or not.
 						cam.startPreview();
+						capturing = false;
 					}
 				});
 			}
 		});
+		// A long press switches to the next hardware camera; with one camera it is not consumed
+		// and ends as a normal click.
+		findViewById(R.id.btnCapture).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (camera == null || capturing || Camera.getNumberOfCameras() < 2) return false;
+				cameraId = (currentCameraId() + 1) % Camera.getNumberOfCameras();
+				releaseCamera();
+				openCamera();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The index of the camera in use; while no camera was chosen this is the first back-facing
+	 * one, which is the camera Camera.open() opens.
+	 */
+	private int currentCameraId() {
+		if (cameraId >= 0) return cameraId;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAMERA_ID, cameraId);
 	}
 
 	@Override
@@ -84,7 +128,7 @@
 
 	private void openCamera() {
 		try {
-			camera = Camera.open();
+			camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -98,6 +142,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			// Clearing the field after release makes later capture clicks no-ops instead of calls
@@ -105,5 +153,7 @@
 			camera.release();
 			camera = null;
 		}
+		// A released camera never delivers a pending picture, so its capture is over.
+		capturing = false;
 	}
 }
